When a diagnostic configuration is set up or queried wrongly, the failures say little. Asking for an unregistered session or security level ends in a bare NullPointerException. Starting without any ARXML file gives only an index error. A service name already taken by another service type fails at the caller's cast, without the name. An unsupported service type silently leaves an empty entry behind. Each wrong lookup should fail at once with a message naming what was asked for. An unsupported service type should be warned about, still return null and leave nothing registered. Valid input must behave as before.

The weak spots share one trait: the configuration knows exactly which name or type is wrong, and that knowledge is lost before anyone sees the failure. These names come largely from converted input data, so a typo or a clash in that input is the likely cause, and the person fixing it needs the offending name more than a stack trace.

In getDiagSession the map result is used directly, so an unregistered name produces a NullPointerException on that line. getSecurityLevel does the same, and its comment even says so. Suppose Default and Extended are registered and someone asks for Extnded. Today that is a NullPointerException with no mention of the session. With the new lines it is an IllegalArgumentException reading "Unknown diagnostic session 'Extnded', registered names:" followed by Default and Extended, which makes the typo obvious.

Both accessors need the same check and the same wording, so I put it in one small private generic helper that takes the map, a description of the kind and the name. The alternative is to return null for an unknown name, as a plain map lookup does, but that only moves the NullPointerException into whoever uses the result. These two methods already refuse unknown names, so I keep the refusal and change what it says. The exception class does change. Code that catches NullPointerException around these calls would notice, so that still has to be checked, though such a catch is unlikely.

The constructor takes element 0 of the ARXML file list without asking whether there is one. With an empty list the result is probably an index exception from the list, which hints at an internal bug rather than a missing input. I check for emptiness first and throw IllegalStateException, because the argument is fine and it is the state of the system model that is wrong. The constructor's name argument is at hand, so the message carries it. The check comes before the first package is resolved, so nothing is half built when it fires.

getService is the most interesting case. It returns the stored service for a known name whatever type is requested, through an unchecked cast. The converter requests session control services under the session name and routine control services under the routine name, and both land in the same map. If a session and a routine are both called Programming, the second request gets the first one's object, and the failure is a ClassCastException at the assignment in the converter. It names two classes but not Programming.

I considered keying the map by type as well as name, which would let both exist. That changes what a name means in this class and could produce two services with the same short name, so it is a design decision and not an error-handling one. Instead I test the stored object with isInstance and throw ClassCastException with the name, the stored type and the requested type. Keeping the exception class means an assigning caller sees the same kind of failure, only earlier and with a useful text. Asking for a supertype still works, since isInstance accepts it.

One difference deserves mention: a caller that discards the result of a mismatched request gets no exception today, because no cast takes place, and it will get one now. I think that is right, since such a caller believes it has a service of its type when it has none. The calls I know of in the converter assign their results, so they fail in this situation already.

The other gap in getService is a type that matches none of the branches. The variable stays null, the null is put into the map under the service name and then returned. SystemModel runs generate on the configuration afterwards, and the stored null would probably surface there, far from the request that caused it. I add a final branch that logs a warning with the type and the service name and returns null before the put. The return value is unchanged, so I prefer this to throwing, which would stop callers that tolerate a missing service.

Several comments describe the old behaviour and have to follow: the NullPointerException remarks on the two accessors, the constructor's remark about get(0), the getService description and the class header, which promises that a stored entry is always returned. For getService that promise now has an exception when the types disagree, so the header says so.

Tests should pin the exception class and the presence of the requested name in the message for an unknown session and an unknown security level, and the IllegalStateException for a system model with no ARXML files. For services they should cover a repeated request with the same type returning the same object, a repeated request with a different type throwing and leaving the first service in place, and an unsupported type returning null without adding an entry to the map. Exact message wording is better left loose.

@@ -4,7 +4,8 @@
  * contribution set. Callers then register sessions, security levels, access permissions, data
  * identifiers, service classes and services by name, each in its own insertion-ordered map. Every
  * create or get-or-create method returns the entry already stored under a name, so a name maps to
- * one object for the lifetime of the configuration. generate() later walks the maps in a fixed
+ * one object for the lifetime of the configuration; getService throws when the service stored
+ * under a name is not of the requested type. generate() later walks the maps in a fixed
  * order, and addToServiceTable and addToContributionSet append model elements to the shared table
  * and set.
  */
@@ -98,8 +99,13 @@
 
     public DiagnosticConfiguration(String name)
     {
-        // Only the first ARXML file's resource is searched and written; get(0) throws if the
-        // system model holds no ARXML files, so they must be loaded before this constructor runs.
+        // Only the first ARXML file's resource is searched and written, so at least one ARXML file
+        // must be loaded before this constructor runs.
+        if( Main.instance.SystemModel.getArxmlFiles().isEmpty())
+        {
+            throw new IllegalStateException("Cannot build diagnostic configuration '" + name
+                    + "': the system model holds no ARXML files, load at least one first");
+        }
         Resource resource = ((SystemModelBase.ArxmlFile) Main.instance.SystemModel.getArxmlFiles().get(0)).resource;
 
         // Looking each package up before creating it lets a second run on the same file reuse the
@@ -162,12 +168,12 @@
         return diagSession;
     }
     /**
-     * Throws NullPointerException for an unregistered name, since the map returns null and the
-     * call is made on it directly.
+     * Throws IllegalArgumentException for an unregistered name; the message holds that name and
+     * the names of all registered sessions.
      */
     public DiagnosticSession getDiagSession(String sessionName)
     {
-        return m_Sessions.get(sessionName).getArDiagnosticSession();
+        return getRegistered(m_Sessions, "diagnostic session", sessionName).getArDiagnosticSession();
     }
     /**
      * Returns the live map rather than a copy, so entries added or removed by a caller change what
@@ -196,11 +202,25 @@
         }
         return diagSecurityLevel;
     }
+    /**
+     * Returns the entry stored under name. An unknown name throws IllegalArgumentException; kind
+     * describes the entries of the registry in its message.
+     */
+    private static <V> V getRegistered(Map<String, V> registry, String kind, String name)
+    {
+        V entry = registry.get(name);
+        if( entry == null)
+        {
+            throw new IllegalArgumentException("Unknown " + kind + " '" + name
+                    + "', registered names: " + registry.keySet());
+        }
+        return entry;
+    }
     public DiagnosticSecurityLevel getSecurityLevel(String securityLevelName)
     {
-        // Like getDiagSession, an unknown name ends in NullPointerException rather than a null
+        // Like getDiagSession, an unknown name ends in IllegalArgumentException rather than a null
         // result.
-        return m_SecurityLevels.get(securityLevelName).getArDiagnosticSecurityLevel();
+        return getRegistered(m_SecurityLevels, "security level", securityLevelName).getArDiagnosticSecurityLevel();
     }
     public Map<String, DiagSecurityLevel> getSecurityLevels()
     {
@@ -372,16 +392,26 @@
     }
 
     /**
-     * Get-or-create by name: a known name returns the stored service regardless of the type or
-     * permission passed; a new service is built for the matching wrapper type and stored under the
-     * name.
+     * Get-or-create by name: a known name returns the stored service regardless of the permission
+     * passed, but throws ClassCastException if that service is not of the requested type. A new
+     * service is built for the matching wrapper type and stored under the name; an unsupported
+     * type logs a warning, registers nothing and returns null.
      */
     @SuppressWarnings("unchecked")
     public <T extends DiagService> T getService(String serviceName, Class<T> type, DiagAccessPermission accessPermission)
     {
         DiagService service = m_Services.get(serviceName);
         if( service != null)
-            return (T)m_Services.get(serviceName);
+        {
+            // Services of all types share one map, so a session and a routine of the same name
+            // collide here; the message names the clash instead of leaving it to the caller's cast.
+            if( !type.isInstance(service))
+            {
+                throw new ClassCastException("Service name '" + serviceName + "' is already registered as "
+                        + service.getClass().getSimpleName() + ", but was requested as " + type.getSimpleName());
+            }
+            return (T)service;
+        }
 
         if( type == DiagServiceDataByIdentifier.class)
         {
@@ -410,6 +440,14 @@
         else if( type == DiagServiceReadDtcInfo.class)
         {
             service= new DiagServiceReadDtcInfo(this, serviceName, accessPermission);
+        }
+        else
+        {
+            // Returning before the put keeps a null entry out of the map, which generate() would
+            // otherwise fail on.
+            Log.get().Warning("Generation of Service %s currently not implemented!",
+                    type.getSimpleName() + " '" + serviceName + "'");
+            return null;
         }
 
         m_Services.put(serviceName, service);
